When a transport failure is wrapped in an HDLException, some of what the transport reported is lost. Its own error code is replaced by one of the SDK codes, and any code the mapping does not recognise silently becomes NETWORK_ERROR. Its message is copied as is, so an empty or null message leaves getMessage and toString with nothing to show. I want the original code to stay readable alongside the mapped one. I also want an empty transport message replaced by a short text that describes the mapped SDK code. Replies built from a plain code and message should keep their current text.

Today HDLException has two ways in. The constructor taking an HxException translates the code through getHxToErrorCode and copies e.getMsg() straight into msg. The constructor taking an int and a String stores the code as given. If its message is null or empty, it stores the fixed text "网络发生异常，请稍后再试". Only the second path guards the message, and the first constructor's comment already admits that it copies the message "even when empty".

That asymmetry causes two separate losses in the HxException path. The first is the code. getHxToErrorCode maps each of the six known HxException codes to the SDK constant of the same name. Its default branch turns every other value into NETWORK_ERROR. Once that happens, nothing on the HDLException says what the transport actually reported. A caller that logs getCode() cannot tell a real network error from an unrecognised code. The second loss is the message. getMessage() is overridden to return msg, so an empty HxException message gives an empty getMessage(), and toString prints msg=''. A null one even makes getMessage() return null. Failures probably reach the UI through onFailure and onError callbacks, so a user could see a blank error.

For the code, I keep the untranslated value in a new field, rawCode, exposed through getRawCode(). In the HxException constructor it is e.getCode(), read once and then passed to getHxToErrorCode. In the int constructor it is simply the code passed in, so the getter always has a meaningful value and never a zero that means nothing. I do not change getHxToErrorCode itself. Its results are relied on, and code keeps reporting exactly what it reports today. I only extend its comment to say the untranslated value now survives in rawCode. setCode keeps changing only code. The getter's javadoc says that rawCode is fixed at construction and says where it comes from.

I considered changing the default branch to return UNKNOWN instead of NETWORK_ERROR, since that sounds more honest. But it would change what existing callers get for codes the mapping does not recognise, and the comment deliberately says NETWORK_ERROR, not UNKNOWN. Keeping the raw code next to the mapped one gives the missing detail without moving anyone's branch logic.

For the message, I add a public static getDefaultMsg(int code). It returns a short description for each of the six SDK codes, taken from the Chinese comments on the ErrorCode members. Any other code gets the generic text. The HxException constructor uses it only when TextUtils.isEmpty(e.getMsg()) is true, which covers both null and "". A non-empty transport message is still copied unchanged. Making the helper public and static lets a caller that only holds a code, for example from its own mapping, show the same wording the exception would use.

The generic text now appears in two places: the int constructor's fallback and the default branch of getDefaultMsg. So I move it into a private static final DEFAULT_MSG and use it in both. The int constructor's fallback stays exactly that generic text. It does not switch to getDefaultMsg(code), although that would look more uniform. The int constructor receives server reply codes and local codes like -5000. If a server ever happened to send a value in the -40000 range, the message would silently change. The task asks for the change only on the transport path, so the reply path keeps its current wording.

Here is one example. Take an HxException carrying HxException.ErrorCode.TIMEOUT_ERROR and an empty message. Today the result has code -40005 and msg "". getMessage() returns "" and toString gives HDLException{code=-40005, msg=''}. With the change, code is still -40005, rawCode holds the HxException timeout code, and msg becomes "连接超时". So getMessage() returns "连接超时".

Here is a second. Take an HxException whose code is outside the six cases, with the message "网络错误". Today code becomes -40002 (NETWORK_ERROR) and the original code is gone. With the change, code is still -40002 and msg is still "网络错误", but getRawCode() returns the original value. Likewise, new HDLException(-5000, "搜索网关失败"), which the cloud controller builds when a gateway search fails, keeps code -5000 and its message, and it now also reports rawCode -5000.

The existing uses should all keep behaving as they do. The cloud tests check pairs like NETWORK_ERROR with "网络错误", PARSE_ERROR with "解析错误", and HTTP_ERROR with "网络错误". In those cases the messages come from the HxException and are non-empty, so the fallback never runs and the strings stay the same. Note that the HTTP_ERROR case expects "网络错误", not getDefaultMsg's "协议出错". That is fine, because a non-empty transport message always wins. HDLResponse passes response.getCode() and response.getMessage() to the int constructor, and that path is unchanged apart from rawCode being set.

There are edge cases to watch. The only reachable place where msg could still be empty is a later setMsg call with an empty string. That is an explicit choice by the caller, and I leave the setter alone. getDefaultMsg handles any int, including positive server codes, and falls back to the generic text, so it never returns null. The switch uses the ErrorCode constants, which are compile-time int constants and therefore valid case labels, just as getHxToErrorCode already does with the HxException ones.

I must also correct comments. The HxException constructor's javadoc says the message is copied "even when empty", and that becomes false, so it now describes the fallback and the kept raw code. The int constructor's javadoc gains a sentence that rawCode equals the given code. toString stays as it is. Adding rawCode to it would change a text that logs or tests may match on, and the getter is enough to reach the value.

A test should cover several things. It should build an HDLException from an HxException with an empty message and with a null message for each of the six codes, and assert that getMsg() and getMessage() equal getDefaultMsg of the mapped code. It should build one from an unrecognised HxException code and assert that getCode() is NETWORK_ERROR while getRawCode() returns the original. It should check that a non-empty transport message is kept exactly. On the int path, it should assert that an empty message still yields "网络发生异常，请稍后再试" even when the code is an SDK constant, and that getRawCode() equals the code passed in. Finally, it should check that getDefaultMsg returns the generic text for a code such as -5000.

@@ -19,6 +19,15 @@
 public class HDLException extends RuntimeException {
     private int code;
     private String msg;
+    /**
+     * 原始错误码：由HxException构造时为其未经转换的错误码，否则与构造时传入的code相同
+     */
+    private int rawCode;
+
+    /**
+     * 没有错误信息时使用的通用提示
+     */
+    private static final String DEFAULT_MSG = "网络发生异常，请稍后再试";
 
     @Target({ElementType.FIELD, ElementType.PARAMETER})
     @Retention(RetentionPolicy.SOURCE)
@@ -57,7 +66,7 @@
     // 将HxException的错误码转换为本SDK的错误码
     private int getHxToErrorCode(int code) {
         // Each known HxException code maps to the SDK constant of the same name; any other code
-        // falls back to NETWORK_ERROR, not UNKNOWN.
+        // falls back to NETWORK_ERROR, not UNKNOWN. The untranslated code is kept in rawCode.
         switch (code) {
             case HxException.ErrorCode.UNKNOWN:
                 return ErrorCode.UNKNOWN;
@@ -77,30 +86,46 @@
     }
 
     /**
-     * Used for transport and parse failures: the code is translated through getHxToErrorCode while
-     * the message is copied unchanged, even when empty.
+     * Used for transport and parse failures: the code is translated through getHxToErrorCode and
+     * the untranslated code is kept in rawCode. A non-empty message is copied unchanged; a null or
+     * empty one is replaced by the default text of the translated code (see getDefaultMsg).
      */
     public HDLException(HxException e) {
-        this.code = getHxToErrorCode(e.getCode());
-        this.msg = e.getMsg();
+        this.rawCode = e.getCode();
+        this.code = getHxToErrorCode(rawCode);
+        if (!TextUtils.isEmpty(e.getMsg())) {
+            this.msg = e.getMsg();
+        } else {
+            this.msg = getDefaultMsg(this.code);
+        }
     }
 
     /**
      * Used for server replies whose code is not SUCCEED; a null or empty message is replaced by a
-     * generic network-error text, so msg is never empty after this constructor.
+     * generic network-error text, so msg is never empty after this constructor. rawCode is the
+     * same as the given code.
      */
     public HDLException(int code, String errorMsg) {
         this.code = code;
+        this.rawCode = code;
         this.msg = errorMsg;
         if (!TextUtils.isEmpty(errorMsg)) {
             msg = errorMsg;
         } else {
-            msg = "网络发生异常，请稍后再试";
+            msg = DEFAULT_MSG;
         }
     }
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * 获取原始错误码：由HxException构造时为未经转换的HxException错误码，
+     * 否则为构造时传入的错误码。该值在构造时确定，setCode不会修改它。
+     */
+    public int getRawCode() {
+        return rawCode;
     }
 
     public void setCode(int code) {
@@ -113,6 +138,28 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * 获取错误码对应的默认错误信息，非本SDK定义的错误码返回通用提示
+     */
+    public static String getDefaultMsg(int code) {
+        switch (code) {
+            case ErrorCode.UNKNOWN:
+                return "未知错误";
+            case ErrorCode.PARSE_ERROR:
+                return "解析错误";
+            case ErrorCode.NETWORK_ERROR:
+                return "网络错误";
+            case ErrorCode.HTTP_ERROR:
+                return "协议出错";
+            case ErrorCode.SSL_ERROR:
+                return "证书出错";
+            case ErrorCode.TIMEOUT_ERROR:
+                return "连接超时";
+            default:
+                return DEFAULT_MSG;
+        }
     }
 
     @Override
